Starting a different timer while one is running or paused throws the first one away: its engine is replaced and its stored state is cleared. Someone who breaks off a countdown for a quick stopwatch cannot get the countdown back.

Callers should be able to start another session while the interrupted one is kept paused, see which sessions are kept, return to one or discard it. Binding to a kept session should show its progress. When no session is live, the most recently kept one should survive a restart. Plain start, switch and reset must still act on the active session as now.

The manager owns exactly one engine, and the cause of the loss is in switchConfig. It stops the ticker, the feedback and the service, assigns a new TimerEngine to the engine field and launches a clear of the stored state. Nothing else refers to the old engine, so its progress is gone. start reaches the same code whenever the requested config differs from the bound one, which means that an ordinary start of a second timer is enough to lose the first.

bindConfig is more careful, but it does not solve this. When another session is in progress it returns the snapshot of a throwaway engine and leaves the live one alone. That protects the running session only until the user actually presses start on the other screen. There is no way to say that the first session should wait.

Take a countdown A of 25 minutes, running with 10 minutes elapsed, and a stopwatch B. Under the present lines, start(B) replaces A, and a later bindConfig(A), once B has finished, builds a new engine that shows the full 25 minutes. Under the new lines, holdAndStart(B) pauses A at 10 minutes elapsed and keeps its engine in a list. After B finishes, bindConfig(A) finds that engine, publishes it again and returns the paused snapshot with 15 minutes left.

I considered making start itself hold the displaced session. That would be less to call, but it changes what existing callers get. The restore test, for instance, calls start with a stopwatch config on a manager that already has a paused session, and then expects pause, resume and a later restore to work on the stopwatch. Replacing is also what switchConfig documents. So holding is a separate entry point, and start, switchConfig, reset and resetCurrentSession keep acting on the active session only.

What I keep is the engine object, not its serialized form. A paused engine needs no ticker, and it already carries its config and its progress, so returning to it is an assignment to the engine field. Serializing and restoring through TimerEngine.restore would work too, but it adds a round trip for something that never leaves memory.

Before holding, holdCurrent calls syncNow. The ticker sleeps between passes, so the session may have crossed a boundary since the last one, and the sync delivers those events through the usual path. It also settles whether there is anything to hold: if that sync finishes the session, the status is no longer PAUSED after the step that pauses a running one, and the method returns without adding it. An idle or finished session is never held.

I want a mode and an id to name at most one session across the active engine and the held list. bringBack takes the engine off the list when it becomes active, and switchConfig drops any held session with the config it is about to build. The consequence is that a plain start of a held config which is not bound begins afresh and discards the held progress. That fits the meaning of switchConfig. The two ways to continue are returnToHeld and holdAndStart, and the latter brings a held config back and resumes it instead of starting over.

Returning while another session is live has to be symmetrical. returnToHeld looks up the wanted engine first, so an unknown mode and id gives null and disturbs nothing. Then it holds the current session, stops the ticker, feedback and service, and publishes the returned one. It stays paused, because the user may only want to look at it; resume then works on it, since resume acts on the engine field.

bindConfig needs two changes. While another session is live, the preview for a held config should be the held snapshot, because showing a full, untouched timer would suggest that the progress had been lost. When nothing is live, it should take the held engine back instead of constructing one. With an empty list both lookups give null and the present paths run.

Storage is the awkward part, because the preferences calls used here save and clear a single active state. I do not want to change the stored format, so held sessions live in memory and the single slot belongs to the active session while it is live. If the process dies at that point, the held ones are lost. That is a real limit, and I accept it for now. Storing several sessions would need a change in the repository, which is a separate piece of work.

When the active session gives up the slot, though, there is no reason to leave it empty. Finish, reset, switch and a skip that does not continue all launch a clear today. They now go through releaseStoredState, which saves the most recently held engine if there is one and clears otherwise. Held engines are always PAUSED, which the restore path probably accepts in the same way as a session paused by the user. With nothing held, each of these places still launches the same clear.

This creates one hazard. If A is held and B starts, switchConfig now writes A into the slot. Saving B then depends on start producing events, because events are what trigger a save in handlePostSync. I expect start does produce one, but if it did not, a restart would bring back A while B had been running. So start and a continuing skipSession save the active engine explicitly whenever something is held. That can mean a second save of the same state, as resume probably already does, and it happens only while the list is not empty.

Discarding follows the same ownership rule. If the active session is RUNNING or PAUSED, the slot is its own and discardHeld leaves it alone. Otherwise the slot may contain the very session being discarded, so releaseStoredState runs again and stores the next most recent one or clears. For callers to offer any of this, heldSessions publishes the config along with each snapshot, since mode and id are what the other calls take and I would rather not rely on the snapshot for them.

Tests should pin down that holdAndStart over a running countdown lists it as paused, and that bindConfig returns that progress after the second session is reset. They should check that returnToHeld swaps two live sessions, and that an unknown id returns null and leaves the active one running. Two restart cases matter: a new manager restores the active session while it is live, and the most recently held one after the active session is reset. A last check is that plain start over a live session still leaves heldSessions empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps one TimerEngine at a time and drives it from caller actions, a repeating ticker coroutine,
- * and a restore from stored state started at construction. Each change publishes a snapshot to
+ * Keeps one active TimerEngine at a time and drives it from caller actions, a repeating ticker
+ * coroutine, and a restore from stored state started at construction. Further sessions can be held,
+ * paused and in memory, while another one is active. Each change publishes a snapshot to
  * activeSnapshot. Sync results that carry events also go to feedback, to the events flow and to
  * storage. A running session starts the ticker and the foreground service, while pause, reset,
- * switch and finish stop them. Stored state is saved on pause, resume and events, and cleared on
- * reset, switch, a non-running skip and finish.
+ * switch and finish stop them. Stored state is saved on pause, resume and events. On reset, switch,
+ * a non-running skip and finish it is cleared, or replaced by the most recently held session if
+ * there is one.
  */
 package com.selrabex.timer.service
 
@@ -78,6 +80,24 @@
 
     private val _activeSnapshot = MutableStateFlow<TimerSnapshot?>(null)
     val activeSnapshot: StateFlow<TimerSnapshot?> = _activeSnapshot.asStateFlow()
+
+    /**
+     * A session kept with its progress while another one is active. The mode and id of its config
+     * are what returnToHeld and discardHeld take.
+     */
+    data class HeldSession(
+        val config: TimerConfig,
+        val snapshot: TimerSnapshot,
+    )
+
+    /**
+     * Oldest first, and all PAUSED. The config bound to engine is never in here as well, so a mode
+     * and an id name at most one session.
+     */
+    private val heldEngines = mutableListOf<TimerEngine>()
+    private val _heldSessions = MutableStateFlow<List<HeldSession>>(emptyList())
+    val heldSessions: StateFlow<List<HeldSession>> = _heldSessions.asStateFlow()
+
     /**
      * The extra buffer lets tryEmit succeed without suspending while collectors lag; once 16
      * batches are waiting, tryEmit fails and that batch is not delivered.
@@ -120,8 +140,9 @@
 
     /**
      * Three cases: the same mode and id with a live session returns the synced live snapshot; a
-     * different live session gets a throwaway preview; otherwise the engine is replaced and
-     * published.
+     * different live session stays active and the caller gets the held snapshot for this config or
+     * a throwaway preview; otherwise the held session for this config, or else a new engine,
+     * becomes the active one and is published.
      */
     fun bindConfig(config: TimerConfig): TimerSnapshot {
         val currentEngine = engine
@@ -143,27 +164,33 @@
         // Another session is in progress: return a preview without replacing it.
         val boundSnapshot = currentEngine?.getSnapshot()
         if (boundSnapshot != null && boundSnapshot.status != TimerStatus.IDLE && boundSnapshot.status != TimerStatus.FINISHED) {
-            // This preview engine is neither stored nor published, so the running session and its
-            // ticker are untouched.
-            return TimerEngine(config, monotonicWallClock).getSnapshot()
-        }
-
-        stopTicker()
+            // Neither a held engine nor the preview engine is made active here, so the running
+            // session and its ticker are untouched.
+            return findHeld(config.mode, config.id)?.getSnapshot()
+                ?: TimerEngine(config, monotonicWallClock).getSnapshot()
+        }
+
+        stopTicker()
+        val held = findHeld(config.mode, config.id)
+        if (held != null) return bringBack(held)
         engine = TimerEngine(config, monotonicWallClock)
         return engine!!.getSnapshot().also { _activeSnapshot.value = it }
     }
 
     /**
-     * Unlike bindConfig, this replaces the engine whatever its state and clears stored state.
+     * Unlike bindConfig, this replaces the engine whatever its state and gives up its stored state.
+     * The new session always begins afresh, so a held session for the same config is dropped.
      */
     fun switchConfig(config: TimerConfig): TimerSnapshot {
         stopTicker()
         feedback.stopAll()
         TimerForegroundService.stop(appContext)
+        // Dropped before releaseStoredState, which would otherwise store the outdated session.
+        dropHeld(config.mode, config.id)
         engine = TimerEngine(config, monotonicWallClock)
         return engine!!.getSnapshot().also {
             _activeSnapshot.value = it
-            scope.launch { preferences.clearActiveTimerState() }
+            releaseStoredState()
         }
     }
 
@@ -182,6 +209,9 @@
         val result = currentEngine.start()
         handlePostSync(result.snapshot, result.events)
         if (result.snapshot.status == TimerStatus.RUNNING) {
+            // Storage may contain a held session at this point; the active one takes its place even
+            // if starting produced no events.
+            if (heldEngines.isNotEmpty()) persist(currentEngine)
             ensureTicker()
             TimerForegroundService.start(appContext)
         }
@@ -220,7 +250,7 @@
         // The engine and its config are kept; only its progress is reset.
         return currentEngine.reset().also {
             _activeSnapshot.value = it
-            scope.launch { preferences.clearActiveTimerState() }
+            releaseStoredState()
         }
     }
 
@@ -234,7 +264,7 @@
         TimerForegroundService.stop(appContext)
         return currentEngine.resetCurrentSession().also {
             _activeSnapshot.value = it
-            scope.launch { preferences.clearActiveTimerState() }
+            releaseStoredState()
         }
     }
 
@@ -250,6 +280,8 @@
         val result = currentEngine.skipSession()
         if (result.snapshot.status == TimerStatus.RUNNING) {
             handlePostSync(result.snapshot, result.events)
+            // As in start: a held session must not stay stored in place of the running one.
+            if (heldEngines.isNotEmpty()) persist(currentEngine)
             ensureTicker()
             TimerForegroundService.start(appContext)
         } else {
@@ -257,9 +289,90 @@
             feedback.stopAll()
             TimerForegroundService.stop(appContext)
             _activeSnapshot.value = result.snapshot
-            scope.launch { preferences.clearActiveTimerState() }
+            releaseStoredState()
         }
         return result.snapshot
+    }
+
+    /**
+     * Like start, but a different session that is RUNNING or PAUSED is held instead of lost. If
+     * config itself is held, that session comes back and continues from where it was paused.
+     */
+    fun holdAndStart(config: TimerConfig): TimerSnapshot {
+        if (isBoundTo(config.mode, config.id)) {
+            return start(config)
+        }
+        val returned = returnToHeld(config.mode, config.id)
+        if (returned != null) {
+            return resume() ?: returned
+        }
+        holdCurrent()
+        return start(config)
+    }
+
+    /**
+     * Makes a held session the active one again, still paused; resume continues it. A live session
+     * that it displaces is held in turn. Returns null, changing nothing, if no such session is held.
+     */
+    fun returnToHeld(mode: TimerMode, id: String): TimerSnapshot? {
+        val held = findHeld(mode, id) ?: return null
+        holdCurrent()
+        stopTicker()
+        feedback.stopAll()
+        TimerForegroundService.stop(appContext)
+        return bringBack(held)
+    }
+
+    /**
+     * Forgets a held session and its progress. Returns false if no such session is held.
+     */
+    fun discardHeld(mode: TimerMode, id: String): Boolean {
+        if (!dropHeld(mode, id)) return false
+        // A live session owns the stored state. Without one, storage may contain the session that
+        // was just discarded.
+        val activeStatus = engine?.status
+        if (activeStatus != TimerStatus.RUNNING && activeStatus != TimerStatus.PAUSED) {
+            releaseStoredState()
+        }
+        return true
+    }
+
+    /**
+     * Pauses the active session and adds it to the held ones. The caller must put another engine
+     * in its place right afterwards.
+     */
+    private fun holdCurrent() {
+        val currentEngine = engine ?: return
+        if (currentEngine.status != TimerStatus.RUNNING && currentEngine.status != TimerStatus.PAUSED) return
+        // Syncing first delivers events that fell due since the last tick; a session that ran out
+        // in the meantime ends here and is not held.
+        if (syncNow()?.status == TimerStatus.RUNNING) {
+            currentEngine.pause()
+        }
+        if (currentEngine.status != TimerStatus.PAUSED) return
+        heldEngines.add(currentEngine)
+        publishHeld()
+    }
+
+    private fun bringBack(held: TimerEngine): TimerSnapshot {
+        dropHeld(held.config.mode, held.config.id)
+        engine = held
+        // The stored state may belong to another session, so it is rewritten for this one.
+        persist(held)
+        return held.getSnapshot().also { _activeSnapshot.value = it }
+    }
+
+    private fun findHeld(mode: TimerMode, id: String): TimerEngine? =
+        heldEngines.firstOrNull { it.config.mode == mode && it.config.id == id }
+
+    private fun dropHeld(mode: TimerMode, id: String): Boolean {
+        val removed = heldEngines.removeAll { it.config.mode == mode && it.config.id == id }
+        if (removed) publishHeld()
+        return removed
+    }
+
+    private fun publishHeld() {
+        _heldSessions.value = heldEngines.map { HeldSession(it.config, it.getSnapshot()) }
     }
 
     fun syncNow(): TimerSnapshot? {
@@ -283,7 +396,7 @@
         if (snapshot.status == TimerStatus.FINISHED) {
             stopTicker()
             TimerForegroundService.stop(appContext)
-            scope.launch { preferences.clearActiveTimerState() }
+            releaseStoredState()
         }
     }
 
@@ -314,6 +427,20 @@
         tickerJob = null
     }
 
+    /**
+     * Called when the active session gives up its stored state. Storage has room for one session,
+     * so the most recently held one takes over and can be restored after a restart; with nothing
+     * held, the stored state is cleared.
+     */
+    private fun releaseStoredState() {
+        val latestHeld = heldEngines.lastOrNull()
+        if (latestHeld != null) {
+            persist(latestHeld)
+        } else {
+            scope.launch { preferences.clearActiveTimerState() }
+        }
+    }
+
     private fun persist(currentEngine: TimerEngine) {
         // The state is serialized synchronously, so the write saves the engine as it was at this
         // call, even if it changes before the launched save runs.
